The browncoat zombie's costume overlays decide whether to draw by testing the last entity this renderer extracted, which is kept in a field on the renderer. A render state is meant to hold everything needed to draw it. When several states are extracted before any is drawn, each zombie shows the costumes of whichever zombie was extracted last. A layer that runs before any extraction tests a null entity. The field also keeps a removed zombie alive. Each zombie should show exactly its own costumes, judged when its state is filled, and the renderer should not hold on to entities.

The renderer keeps a private `entity` field. `extractRenderState` calls the base method and then overwrites that field. Each of the ten costume layers built in `costume` calls `condition.test(entity)` inside `render`. So the state handed to a layer is used only for pose and overlay coordinates. The decision whether to draw the costume comes from shared mutable data on the renderer. The header comment admits this: extraction must run before rendering "for the same entity".

That ordering is not something a render state promises. The point of splitting extraction from rendering is that a state can be filled, kept and drawn later. Extraction for many entities can also finish before any of them is drawn. Suppose zombie A meets only the pirate condition and zombie B meets none, and B's state is extracted after A's but before A is drawn. Under the present lines, A's pirate layer tests B, gets false, and A is drawn as a plain browncoat. The reverse order would put A's pirate outfit on B. With more zombies, every one takes the costume of the last one extracted.

There are two smaller faults with the same cause. Before the first extraction the field is null, so a layer that runs first passes null to procedures that probably expect a real entity. After a zombie is removed, the renderer still holds a reference to it until another browncoat is extracted.

The fix is to move the costume decision into the state. I add a nested `CostumeRenderState` that extends `HumanoidRenderState` and carries a boolean array with one flag per costume, in registration order. `createRenderState` returns this type. `extractRenderState` runs every condition against the entity it was given and writes the results into that state. Each layer reads only its own flag from the state passed to `render`. No entity reference is kept after extraction, and the field goes away.

Another approach would be to keep `HumanoidRenderState` as the type parameter and cast inside the layers. It is shorter, but it hides a runtime cast in every layer. Retyping the renderer is cleaner: `HumanoidMobRenderer`, the model and the `RenderLayer` anonymous classes all take `CostumeRenderState`, so the compiler checks that layers get the state they read. The model and armor-layer constructions already use raw types, so those lines need no change. The only outside use constructs the renderer through `BrowncoatZombieRenderer::new` and does not care about its generic parameters, so that registration still compiles.

To link a layer to its flag, `costume` takes the next index from a list of conditions, adds the predicate to the list, and captures the index in the layer. The list is an instance field with an initializer. Java runs field initializers after the superclass constructor returns and before the constructor body, so the list exists by the time the ten `costume` calls run. Indices are 0 to 9 in the order the constructor lists them. Layer order and draw order stay as they are. If two conditions hold, both overlays still render, pirate before cowboy and so on.

In extraction I size the array from the list of conditions. I reuse the state's array when its length already matches and replace it otherwise, because states are usually reused frame after frame and a new allocation per zombie per frame is wasteful. A fresh state starts with an empty array. The layer checks `index < state.costumes.length` before reading, so a state that was never filled draws no costumes instead of throwing. That replaces today's null-entity call with a harmless default.

The conditions now run once per zombie per extraction instead of once per layer per render. For the usual one-extraction, one-render frame that is the same ten tests as before, but made earlier. The results describe the entity at the partial tick of extraction, which is the moment every other field in the state describes. The overlay draw itself is unchanged: `entityCutoutNoCull` with the costume texture, the parent model and `getOverlayCoords(state, 0)`. The comment inside `render` stays true.

Some comments have to change with the code. The file header must say that conditions are tested during extraction and stored in the state, not read through a shared field. The `costume` Javadoc must say that the predicate is tested when the state is filled and that the layer reads its flag. The comment in `extractRenderState` about storing the entity afterwards becomes false and is replaced. `getTextureLocation` only changes its parameter type, and the base texture path stays the same.

A test should pin down the interleaving. Extract A, which meets only the pirate condition, into one state and B, which meets none, into another. Then render A's state. The pirate layer must draw under the new lines, where today it does not. Rendering B's state afterwards must draw no costume. A second case renders a freshly created state that was never extracted: every costume layer should skip without calling any procedure. A third case checks that a zombie meeting two conditions still gets both overlays, in registration order.

@@ -1,13 +1,15 @@
 /*
  * Renders BrowncoatZombieEntity as a player-shaped humanoid with armor, then stacks ten optional
  * costume overlays. Each overlay redraws the same model with its own texture when a condition
- * procedure accepts the entity. Render layers receive only the render state, so extractRenderState
- * records the entity in a field and each costume layer reads that field while rendering;
- * extraction must therefore run before rendering for the same entity. Layers run in the order they
- * were added: armor first, then the costumes in the order the constructor lists them.
+ * procedure accepted the entity. Render layers receive only the render state, so extractRenderState
+ * tests every condition and records the results in the state itself; each costume layer reads its
+ * own flag from the state it is handed, so no entity reference outlives extraction. Layers run in
+ * the order they were added: armor first, then the costumes in the order the constructor lists them.
  */
 package net.mcreator.pvmtest.client.renderer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -36,12 +38,18 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
-public class BrowncoatZombieRenderer extends HumanoidMobRenderer<BrowncoatZombieEntity, HumanoidRenderState, HumanoidModel<HumanoidRenderState>> {
+public class BrowncoatZombieRenderer extends HumanoidMobRenderer<BrowncoatZombieEntity, BrowncoatZombieRenderer.CostumeRenderState, HumanoidModel<BrowncoatZombieRenderer.CostumeRenderState>> {
 	/**
-	 * Holds the last entity passed to extractRenderState. It stays null until the first
-	 * extraction, and the costume predicates are tested against whatever it holds.
+	 * Render state that carries, for each costume in registration order, whether its condition
+	 * held for the entity when the state was extracted. The array starts empty, so a state that
+	 * was never filled draws no costume.
 	 */
-	private BrowncoatZombieEntity entity = null;
+	public static class CostumeRenderState extends HumanoidRenderState {
+		public boolean[] costumes = new boolean[0];
+	}
+
+	/** Costume conditions in registration order; index i belongs to the i-th costume layer. */
+	private final List<Predicate<Entity>> conditions = new ArrayList<>();
 
 	public BrowncoatZombieRenderer(EntityRendererProvider.Context context) {
 		super(context, new HumanoidModel(context.bakeLayer(ModelLayers.PLAYER)), 0.5f);
@@ -60,40 +68,46 @@
 	}
 
 	/**
-	 * Parses the texture location once, when the layer is created, then registers a layer that
-	 * tests the predicate on every frame. Any costume whose predicate holds is drawn as a full
-	 * extra pass of the parent model. If two predicates hold, both costumes render, in the order
-	 * they were registered.
+	 * Parses the texture location once, when the layer is created, then registers the predicate
+	 * and a layer for it. The predicate is tested whenever a state is extracted, and the layer
+	 * reads the stored result. Any costume whose predicate held is drawn as a full extra pass of
+	 * the parent model. If two predicates hold, both costumes render, in the order they were
+	 * registered.
 	 */
 	private void costume(String name, Predicate<Entity> condition) {
 		ResourceLocation texture = ResourceLocation.parse("pvm:textures/entities/" + name + ".png");
-		this.addLayer(new RenderLayer<HumanoidRenderState, HumanoidModel<HumanoidRenderState>>(this) {
+		int index = this.conditions.size();
+		this.conditions.add(condition);
+		this.addLayer(new RenderLayer<CostumeRenderState, HumanoidModel<CostumeRenderState>>(this) {
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, HumanoidRenderState state, float headYaw, float headPitch) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, CostumeRenderState state, float headYaw, float headPitch) {
 				// entityCutoutNoCull discards transparent texels and draws back faces. The overlay
 				// coordinates come from the state with a white-flash value of zero, so the hurt
 				// tint still reaches the costume.
-				if (condition.test(entity))
+				if (index < state.costumes.length && state.costumes[index])
 					this.getParentModel().renderToBuffer(poseStack, bufferSource.getBuffer(RenderType.entityCutoutNoCull(texture)), light, LivingEntityRenderer.getOverlayCoords(state, 0));
 			}
 		});
 	}
 
 	@Override
-	public HumanoidRenderState createRenderState() {
-		return new HumanoidRenderState();
+	public CostumeRenderState createRenderState() {
+		return new CostumeRenderState();
 	}
 
 	@Override
-	public void extractRenderState(BrowncoatZombieEntity entity, HumanoidRenderState state, float partialTick) {
-		// The base call fills the state first, and the entity is stored afterwards so that this
-		// frame's costume layers test this entity.
+	public void extractRenderState(BrowncoatZombieEntity entity, CostumeRenderState state, float partialTick) {
+		// The base call fills the state first; then every costume condition is tested against
+		// this entity and the results are stored in the state, so the layers never need the entity.
 		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
+		if (state.costumes.length != this.conditions.size())
+			state.costumes = new boolean[this.conditions.size()];
+		for (int i = 0; i < state.costumes.length; i++)
+			state.costumes[i] = this.conditions.get(i).test(entity);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(HumanoidRenderState state) {
+	public ResourceLocation getTextureLocation(CostumeRenderState state) {
 		return ResourceLocation.parse("pvm:textures/entities/browncoatzombie.png");
 	}
 }
